MyBankCardPresenter keeps its loading dialog in one property that every request overwrites. If loading the card and submitting a card change overlap, or the view reloads from `changeSuccess()`, the older request closes the newer request's dialog and its own stays on screen. Detaching closes only the latest dialog too. Each request should close exactly the dialog it opened, and detaching should close every dialog still open. A request started without a context should show no dialog. `loading` must stay readable as the newest request's dialog, now null if that request had no context. Dialog texts and view callbacks must not change.

Both request methods follow the same pattern. If `context` is not null, they assign a new `LoadingDialog` to the `loading` property. They show it from `onStartNetwork`, and every result callback then calls `loading?.close()`. The callbacks never remember which dialog belongs to their own request. They read the property again at the moment they close, so they close whatever dialog was created last.

That works only while requests run strictly one after another. With two requests in flight, the second assignment drops the only reference to the first dialog. Whichever request finishes first closes the second dialog, and the later one closes that same dialog again. Nothing in these callbacks can reach the first dialog any more, so it stays over the screen.

A user does not have to tap quickly to get there. In `putChangeBankCardData`, the entity callback calls `view.changeSuccess()` first and `loading?.close()` afterwards. Refreshing the card from `changeSuccess()` would be a natural thing for a view to do. I still have to check whether `MyBankCardActivity`, which implements `MyBankCardContract.View`, does this, but the presenter should be correct if it does.

Take that case with values. The submit request creates dialog A and shows "提交中". On success, `view.changeSuccess()` calls `getMyBankCardData()`, which sets `loading` to a new dialog B, normally shown with "加载中". Control returns to the submit callback, and `loading?.close()` now closes B, while A is still showing. When the card data arrives, its callbacks close B once more. If the screen is detached before that, `detachView` also closes only B, so A is never closed by the presenter.

The cause is that the dialog's lifetime belongs to a request, but the reference lives on the presenter. I therefore want an object per request that owns its dialog. A private inner class, `RequestLoading`, takes the text to show and builds the dialog under the same `context != null` condition as today. It offers `start()` and `finish()`. Each method creates one in a local `val` before calling the model, and the anonymous `BaseResponse` captures it, so a later request cannot replace it.

With the same input, the submit request holds its own `RequestLoading` with A, and the nested reload holds another with B. When `changeSuccess()` returns, the submit callback calls `finish()` on its own object and A closes. B stays open until the card request reports its result. Both dialogs exist for a moment while `changeSuccess()` runs. I accept that, because the success callbacks notify the view before closing, and the failure callbacks close before notifying. I do not want to alter either order.

A single shared dialog with a counter of running requests looks tempting, but it fits these callbacks badly. `onSuccess(json)` calls `super.onSuccess(json)` and then closes. That super call probably parses the text and dispatches to the entity or list overload, which closes as well. One response can therefore close twice, and a plain counter would go down twice for one request. The two requests also use different texts, so a shared dialog would need a rule for which text wins.

For the same reason, `finish()` has to tolerate repeated calls. It removes itself from `openLoadings` and closes the dialog only if the removal succeeded. For a response that passes through both the entity callback and the JSON callback, the first call closes the dialog and the second does nothing. I considered closing once from `onFinishNetwork`, which is empty in both methods. That would depend on when the base class calls it, and probably also delay the close, so I leave it empty.

The `openLoadings` list also gives `detachView` what it lacks. After `compositeDisposable.clear()`, the cancelled requests report nothing further, so the presenter has to close their dialogs itself. It now goes over every open entry instead of the latest one. Since `finish()` removes the entry from the same list, the loop must run over a copy made with `toList()`, otherwise it would modify the list while iterating over it. With A and B both open, both are closed and the list ends up empty, ready for a later attach.

The case without a context changes slightly. Today the assignment is skipped, so after an earlier request `loading` still holds that request's old dialog, and `onStartNetwork` shows it again. With the new class, `dialog` is null for that request, `start()` shows nothing and `finish()` has nothing to close. The request itself still runs and still reports to the view, because only the dialog calls are null-safe.

`loading` is a public `var`, so other code may read it and I keep its name and type. Creating a `RequestLoading` sets it to the new dialog, which happens before the model call just as it does now. The difference is that it becomes null for a request without a context instead of keeping a stale dialog. The presenter itself no longer closes anything through the property. If some other class assigns its own dialog to it and expects detaching to close that one, this would no longer hold. That seems unlikely, but it is worth a search. The comment on the property has to describe this new role.

I leave the subscription handling alone. `onStartNetwork` still adds the `Disposable` to `compositeDisposable` before the dialog appears, so the existing comment about that order stays true. I also keep the two anonymous `BaseResponse` objects instead of folding them into one generic callback class. That would remove some repetition, but it mixes a structural cleanup with a behaviour fix and depends on how the base class constrains its type parameter. The list and raw JSON callbacks still only finish the loading, and the view hears the same calls as before.

Tests should pin down the overlap first: start a load and a submit, complete them in either order, and check that each completion closes only its own dialog. A second test should have the view call `getMyBankCardData()` from `changeSuccess()` and check that the submit dialog closes while the reload's dialog remains. A third should detach with two requests pending and expect both dialogs closed. A last one should run a request with a null context after a normal one and expect no dialog. `LoadingDialog` is constructed inside the presenter, so these tests probably need an Android test environment or a way to intercept that constructor.

@@ -19,10 +19,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * A new dialog is made for each request. It stays null when there is no context, so every show
-     * and close call is null-safe.
+     * The dialog of the most recent request, or null when that request had no context. Requests
+     * close their dialogs through RequestLoading, not through this property, because a later
+     * request replaces it.
      */
     var loading: LoadingDialog? = null
+
+    /**
+     * Every request whose dialog is still open, so that detachView can close all of them.
+     */
+    private val openLoadings = mutableListOf<RequestLoading>()
+
+    /**
+     * Ties one loading dialog to one request, so that a request only closes the dialog it opened,
+     * even when another request starts before it finishes.
+     */
+    private inner class RequestLoading(private val text: String) {
+
+        private val dialog: LoadingDialog? = if (context != null) LoadingDialog(context) else null
+
+        init {
+            loading = dialog
+        }
+
+        fun start() {
+            openLoadings.add(this)
+            dialog?.show(text)
+        }
+
+        /**
+         * One response can pass through several callbacks, so only the first call closes the
+         * dialog and later calls do nothing.
+         */
+        fun finish() {
+            if (openLoadings.remove(this)) {
+                dialog?.close()
+            }
+        }
+    }
 
 
     override fun createModel(): MyBankCardContract.Model {
@@ -32,9 +66,10 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // clear() disposes pending requests but keeps the container usable, so requests made after
-        // a later attach are still tracked. No callback closes the dialog then, so it is closed here.
+        // a later attach are still tracked. No callback closes the open dialogs then, so all of them
+        // are closed here. finish() changes openLoadings, so the loop runs over a copy.
         compositeDisposable.clear()
-        loading?.close()
+        openLoadings.toList().forEach { it.finish() }
     }
 
 
@@ -42,37 +77,35 @@
      * 获取我的银行卡信息
      */
     fun getMyBankCardData() {
-        if (context != null) {
-            loading = LoadingDialog(context)
-        }
+        val requestLoading = RequestLoading("加载中")
         model.getMyBankCardData(object : BaseResponse<CardInfoEntity>(CardInfoEntity::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 // The subscription is registered before the dialog shows, so detaching cancels the
                 // request even while it is loading.
                 compositeDisposable.add(disposable)
-                loading?.show("加载中")
+                requestLoading.start()
             }
 
             //返回错误信息
             override fun onFailure(message: String) {
-                loading?.close()
+                requestLoading.finish()
                 view.onFailed(message)
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onSuccess(entity: CardInfoEntity) {
                 // Only the single-entity result and failures reach the view. Raw JSON and list
                 // results just close the dialog.
                 view.success(entity)
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onSuccess(entity: MutableList<CardInfoEntity>) {
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onFinishNetwork() {
@@ -85,35 +118,33 @@
      * 银行卡更换
      */
     fun putChangeBankCardData(cardInfo: CardInfoEntity) {
-        if (context != null) {
-            loading = LoadingDialog(context)
-        }
+        val requestLoading = RequestLoading("提交中")
         model.putChangeBankCardData(cardInfo,object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 compositeDisposable.add(disposable)
-                loading?.show("提交中")
+                requestLoading.start()
             }
 
             //返回错误信息
             override fun onFailure(message: String) {
-                loading?.close()
+                requestLoading.finish()
                 view.onFailed(message)
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onSuccess(entity: BaseEntity) {
                 // The view hears about a single-entity success and about failures. Raw JSON and
                 // list results only dismiss the dialog.
                 view.changeSuccess()
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onSuccess(entity: MutableList<BaseEntity>) {
-                loading?.close()
+                requestLoading.finish()
             }
 
             override fun onFinishNetwork() {
